The WebView check only tells us whether a system WebView is installed. A device with a very old engine passes exactly like a current one, so pages that rely on newer web features open and then break.

Callers should be able to require a minimum major version and get false, with the reason logged and reported like the existing failures, when the installed WebView is older or its version can't be read. They should also be able to read the installed major version, so a screen can tell "missing" from "outdated". The existing check without a minimum must behave as it does today.

The present canUseWebView asks WebViewCompat.getCurrentWebViewPackage for the current package and returns true as soon as the result is not null. The package carries a versionName, but nothing in the method looks at it. The answer is therefore purely about presence: either there is some WebView, or there is none and the reason "PackageInfo is null" goes on to be reported.

That is enough for a screen that shows simple pages, but too little for one whose page needs a certain engine level. On a device that has never updated its system WebView, the check says yes, the page starts to load, and it fails later inside the page, where the cause is harder to recognise. The information needed to decide earlier is already in the object the method fetches and throws away.

I want the minimum to be a parameter and not a fixed constant, because different pages have different needs and this utility has no basis for picking one number for everybody. WebViewFragment calls canUseWebView with only the application context and branches on the boolean, so that signature has to stay and keep its meaning. I keep it as a thin method that passes 0 to the new variant, and define 0 or anything lower as "any version will do".

For the minimum I take a major version as an int. Web features generally arrive with major releases, so a whole number is what a page author would usually know, and comparing all four parts of a dotted version would add rules for missing parts with little gain. Comparing the version strings directly is no option: as text, "113.0.5672.136" sorts before "80", so a newer engine would look older than the minimum.

Take a device whose WebView reports "61.0.3163.98" and a page that needs 80. The present code sees a non-null package and returns true. With the new variant and a minimum of 80, the leading number parses to 61, the comparison fails, and the result is false with the reason "WebView version 61.0.3163.98 does not meet minimum 80". The same device asked without a minimum still gets true, because the test for a minimum of 0 or less comes first and the version is never parsed.

With "113.0.5672.136" and the same minimum, the leading digits give 113 and the answer is true, with nothing logged or reported on that path. A version whose major equals the minimum also passes, since the comparison is greater than or equal. That matches how people say "needs 80".

The awkward case is a version name that is null, empty or does not begin with a digit. I map all of these to 0, and also a run of digits too long for an int, where parseInt throws a NumberFormatException. With a positive minimum, such a WebView is refused, because the caller asked for a guarantee that cannot be given. Without a minimum it is accepted as before, which matters: a strange version name must not suddenly disable a WebView that works today. The reason text says "does not meet minimum" instead of "is below", so it stays true when the version is unreadable.

For the too-old case I reuse the failure path the method already has. It sets errorMsg and falls through to the same reporting and the same return false, so the stat service gets one more possible reason and no new event. Like the catch branch, which logs its own detail, the new branch logs its reason too. The exception path and the "PackageInfo is null" text are untouched, so whoever evaluates those reasons keeps finding them.

A boolean alone does not let a screen choose between asking the user to install a WebView and asking them to update it. So I also offer getWebViewMajorVersion, which returns the number, -1 when there is no package or the lookup throws, and 0 when the package exists but its version is unreadable. The last two get named constants because callers will compare against them. This method only logs when the lookup throws and sends nothing to the stat service: reading a version is a question, not a failed attempt to open a page, and a screen calling it right after a failed check would otherwise report the same problem twice.

One limit should be known. Some vendors probably ship a WebView package under their own numbering, where the leading number is not the engine's major version. I do not try to recognise such packages, since a table of vendors would age badly and a wrong guess is worse than a plain rule. A caller that sets a minimum accepts that the number comes from the version name as it stands, and the existing check remains available for screens that do not want this risk.

The comments need care as well. The javadoc speaks of "either failure" and names only two reasons, which is no longer right once a version can be too low, so the description moves to the variant with the minimum and lists all three cases. The one-argument method then says that it accepts any version and points there. The summary at the top and the class comment mention the version too, so a reader does not assume that the check is still only about presence.

A test should pin the boundary: with "80.0.3987.99", minimums of 79 and 80 pass and 81 fails. It should also show that a null package, a null version name and a name such as "beta" give -1, 0 and 0 from the version query, and that the one-argument check still returns true for the last two. Finally, it should check that a refused old version leads to one report carrying the version and the minimum. Since the package lookup is a static library call, the test probably needs static mocking or an Android test environment that lets it set the current WebView package.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a system WebView is present and classifies URLs before they load. Http and https
+ * Checks whether a system WebView is present and, on request, whether its major version is high
+ * enough, and gives that major version. Also classifies URLs before they load. Http and https
  * hosts are rated by a domain-check service and the ratings cached, while file URLs containing
  * "../" are rejected and reported. The cache and the lazily found service are static and shared by
  * all callers. clearUnSafeHostListWhenLogout resets both, so the next check looks the service up
@@ -8,6 +9,7 @@
 package com.calverex.smart.jsbridge.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -27,7 +29,7 @@
 
 /**
  * This class use for checking domain whether safe
- * and whether can use webview
+ * and whether can use webview, with a minimum version if the caller needs one
  */
 public class ThingWebUtils {
 
@@ -42,24 +44,48 @@
     // check url whether safe
     private static AbsCheckDomainService mCheckDomainService;
 
+    /** Given by getWebViewMajorVersion when there is no WebView package or the lookup fails. */
+    public static final int WEB_VIEW_MISSING = -1;
+
+    /** Given by getWebViewMajorVersion when the package has no readable version. */
+    public static final int WEB_VIEW_VERSION_UNKNOWN = 0;
+
     public static void clearUnSafeHostListWhenLogout() {
         mGrayBlackHosts.clear();
         mCheckDomainService = null;
     }
 
     /**
-     * On either failure, whether no package is returned or an exception is thrown, the reason is
-     * reported to the stat service and false is returned. The reason is the exception message or
-     * the fixed text "PackageInfo is null".
+     * Accepts any installed WebView, whatever its version. Failures are reported as described at
+     * {@link #canUseWebView(Context, int)}.
      */
     public static boolean canUseWebView(Context context){
+        return canUseWebView(context, 0);
+    }
+
+    /**
+     * Returns true when a WebView is installed and its major version is at least minMajorVersion.
+     * A minimum of 0 or less accepts every version. A positive minimum also refuses a WebView
+     * whose version cannot be read.
+     *
+     * On any failure, whether no package is returned, the version does not meet the minimum or an
+     * exception is thrown, the reason is reported to the stat service and false is returned. The
+     * reason is the fixed text "PackageInfo is null", a text with the version and the minimum, or
+     * the exception message.
+     */
+    public static boolean canUseWebView(Context context, int minMajorVersion){
 
         String errorMsg;
         try {
-            if (WebViewCompat.getCurrentWebViewPackage(context) != null) {
+            PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
+            if (packageInfo == null) {
+                errorMsg = "PackageInfo is null";
+            } else if (minMajorVersion <= 0 || parseMajorVersion(packageInfo.versionName) >= minMajorVersion) {
                 return true;
+            } else {
+                errorMsg = "WebView version " + packageInfo.versionName + " does not meet minimum " + minMajorVersion;
+                L.e("ThingWebUtils", errorMsg);
             }
-            errorMsg = "PackageInfo is null";
         } catch (Throwable throwable) {
             L.e("ThingWebUtils", "WebView is Not available " + throwable.getMessage());
             errorMsg = throwable.getMessage();
@@ -72,6 +98,36 @@
             statService.event("thing_lpdxft497epmsfhe53g812y18jostnop", args);
         }
         return false;
+    }
+
+    /**
+     * Gives the major version of the installed WebView, for example 95 for "95.0.4638.74", or one
+     * of WEB_VIEW_MISSING and WEB_VIEW_VERSION_UNKNOWN. Nothing is sent to the stat service.
+     */
+    public static int getWebViewMajorVersion(Context context) {
+        try {
+            PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
+            return packageInfo == null ? WEB_VIEW_MISSING : parseMajorVersion(packageInfo.versionName);
+        } catch (Throwable throwable) {
+            L.e("ThingWebUtils", "WebView version is Not available " + throwable.getMessage());
+            return WEB_VIEW_MISSING;
+        }
+    }
+
+    // reads the digits at the start of the version name
+    private static int parseMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return WEB_VIEW_VERSION_UNKNOWN;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return WEB_VIEW_VERSION_UNKNOWN;
+        }
     }
 
     /**
